The contract pricing CSV import treats cell contents literally, so stray whitespace from hand-edited or spreadsheet-exported files gets through. An item code made only of spaces passes the empty item code check. Padded codes and group ids are stored with their spaces, so they will not match real items or groups. A price rule made only of spaces gets a parse error instead of the "empty price rule" message. A padded header row is not recognized and gets a misleading scope error. Leading and trailing whitespace in every cell should be ignored on import, so checks and stored contracts see the real values.

The import in fromCSV takes each record exactly as the reader hands it over and runs its checks on the raw strings. checkItemCode rejects a row only when row[0] is null or has length zero. The price rule check is `row[4].length() == 0`. Both measure length, not content, so a cell holding only blanks counts as filled. The scope checks rely on TextUtils.hasValue. Whether that helper ignores blanks still has to be checked, and either way the untrimmed strings are what reach the PricingContract constructor.

The practical source of such cells is people. The download side writes clean values, but the file is probably opened in a spreadsheet, edited and uploaded again. Padding around a value, or a cell cleared to a single space, is common in that workflow, and nothing here removes it.

Take a row whose cells are " ", "", "", "", "10%". Today the item code check sees length 1 and lets the row through. The scope check finds nothing to object to, the rule parses, and a contract with the item code " " goes into the result list with no message. Now take "A", "", "", "", "  ". The empty rule check sees length 2, so it does not fire. The text then goes to new PriceRule("  "), which probably throws ParseException. The user gets contract_pricing_incorrect_pricerule quoting two blanks, not empty_pricerule_not_accepted. The inline comment says that empty rule check exists precisely so an empty rule "gets its own message rather than a parse error".

The scope columns have the same weakness. For "A", " ", "P7", "", "r", the result depends on hasValue. If it does not trim, the blank customer group counts as a value and the row is rejected for naming both a customer group and a pricing contract group, though the user meant only P7. If it does trim, the row passes, but the constructor still receives " " for the customer group. The note next to the constructor call only promises that empty scope columns become null. A blank is not empty, so it is probably stored as a one-space group id. Padded real values such as "ITEM1 " are kept as they are in every case and will not match the item in the catalogue.

The header has a related problem. isHeaderRow compares each cell exactly against HEADER_ROW. A first record like "ITEMCODE ", "CUSTOMERGROUPID", … is not recognized. It then passes the length and item code checks and fails the scope check, because columns 1 and 2 both hold text. The user gets a contract scope error for what is obviously the header line.

I want one normalization step applied to every record before anything looks at it. Each cell has its leading and trailing whitespace removed, and a null cell becomes an empty string. Doing it once, right where the record is read, means the header recognition, checkItemCode, the scope checks, the empty rule check, the PriceRule parse and the constructor all see the same cleaned values. The alternative the code suggests is to sprinkle trim() into each check, for example `row[0].trim().length() == 0` and `row[4].trim().length() == 0`. That would fix the messages but still store padded values, and every future check would have to remember to do the same. It would also leave the scope columns to whatever hasValue happens to do.

The normalization goes in a small private helper that returns a new array of the same length, and fromCSV wraps the nextRecord call with it. Keeping the length unchanged matters: checkRecordLength must still report the column count the reader actually delivered, so a four-column row keeps its incorrect_length message with the same numbers. Only leading and trailing whitespace is removed. Blanks inside a cell, such as inside a price rule expression, stay where they are, so the rule text reaching PriceRule differs only at the ends.

Mapping null to an empty string also has a side benefit. Today a null in the rule column would throw a NullPointerException at `row[4].length()`. The item code check already allows for null, which suggests the reader may produce it. After normalization, a null rule lands on the empty rule message like any other missing value. The null test in checkItemCode becomes redundant, but I leave it in place because it is harmless. I only correct that method's Javadoc to say that blank item codes now arrive as empty.

Several comments have to follow the behaviour. The fromCSV Javadoc should say that cells are trimmed before the checks run. The header comment should say that padding no longer prevents recognition. The isHeaderRow Javadoc still says "exact and case-sensitive"; case sensitivity stays, but the comparison is now against trimmed cells. The comment on the empty rule check should mention blank-only rules. The comment on the parse error should note that the quoted rule text is the trimmed text. The comment at the constructor call should say it receives trimmed values, with blank scope columns arriving as empty and therefore stored as null.

With the new lines, the first example becomes "", "", "", "", "10%". It is rejected with empty_itemcodes_not_accepted and its record number, and no contract is produced. The second becomes "A", "", "", "", "". It is rejected with empty_pricerule_not_accepted rather than a parse error. The third becomes "A", "", "P7", "", "r" and is accepted as a pricing contract group contract for P7. The padded header "ITEMCODE " in record 1 now equals HEADER_ROW and is skipped silently, as the unpadded one always was.

What stays the same: the order of the checks, the label keys and their arguments, the rule that each rejected row yields exactly one message, the handling of CSVFormatException, and toCSV. A CSVFormatException thrown by nextRecord propagates through the wrapper unchanged and still ends reading with the incorrect_csv_format message. Files produced by toCSV import exactly as before, because their values carry no surrounding whitespace, apart from values that already had padding when stored. Those now come back trimmed, which is the intended normalization. The download caller is untouched, and the upload caller still gets a List of contracts and a filled problem list.

A test should pin down several cases. Record 1 with padded header cells is skipped without a message. A blank item code produces empty_itemcodes_not_accepted. A blank rule produces empty_pricerule_not_accepted rather than contract_pricing_incorrect_pricerule. Padded item code, scope and rule values produce a contract whose getters return the trimmed strings. A blank customer group next to a real pricing contract group is accepted with a null customer group. A short row still reports its real length. Finally, a row with padding inside the rule text keeps the inner blanks when parsed.

@@ -53,15 +53,18 @@
 
     /**
      * Each check runs only while skipRecord is still false, so a rejected row produces exactly one
-     * message. A header row is skipped without a message.
+     * message. A header row is skipped without a message. Every cell is trimmed of leading and
+     * trailing whitespace, and a missing cell is read as empty, before any check looks at it, so
+     * a cell holding only blanks counts as empty and stored values carry no padding.
      */
     public List fromCSV(CSVReader csv, List problemMessages) throws IOException {
         List contracts = new LinkedList();
         try {
             while (csv.hasNext()) {
-                String[] row = csv.nextRecord();
-
-                // The header is recognized only as the first record. The same header appearing
+                String[] row = trimCells(csv.nextRecord());
+
+                // The header is recognized only as the first record; padding around its cells does
+                // not prevent that because the cells are already trimmed. The same header appearing
                 // later passes the length and item code checks but fails the scope check, because
                 // columns 1 and 2 both hold text.
                 boolean skipRecord = isHeaderRow(csv, row);
@@ -101,7 +104,8 @@
                  */
                 PriceRule rule = null;
                 // An empty rule is caught before parsing so that it gets its own message rather
-                // than a parse error.
+                // than a parse error. A rule cell holding only blanks is empty here as well,
+                // because the cells were trimmed when the record was read.
                 if (!skipRecord && row[4].length() == 0) {
                     problemMessages.add(labels.getFormattedLabel("empty_pricerule_not_accepted", String.valueOf(csv.recordNumber())));
                     skipRecord = true;
@@ -111,7 +115,8 @@
                     try {
                         rule = new PriceRule(row[4]);
                     } catch (ParseException e) {
-                        // The message carries the rejected rule text as well as the record number.
+                        // The message carries the rejected rule text, as trimmed, as well as the
+                        // record number.
                         problemMessages.add(labels.getFormattedLabel("contract_pricing_incorrect_pricerule", row[4], String.valueOf(csv.recordNumber())));
                         skipRecord = true;
                     }
@@ -119,7 +124,8 @@
                 }
 
                 if (!skipRecord) {
-                    // The constructor stores the empty scope columns as null.
+                    // The constructor receives trimmed values and stores the empty scope columns,
+                    // including those that held only blanks, as null.
                     PricingContract pc = new PricingContract(row[0], row[1], row[2], row[3], rule);
                     contracts.add(pc);
                 }
@@ -135,7 +141,8 @@
     }
 
     /**
-     * Returns true when the row must be skipped, matching the skipRecord convention.
+     * Returns true when the row must be skipped, matching the skipRecord convention. The row has
+     * already been trimmed, so an item code made only of blanks arrives here as empty.
      */
     private boolean checkItemCode(CSVReader csv, List problemMessages, String[] row) {
         if (row[0] == null || row[0].length() == 0) {
@@ -159,7 +166,8 @@
     }
 
     /**
-     * The comparison is exact and case-sensitive against HEADER_ROW.
+     * The comparison is exact and case-sensitive against HEADER_ROW. The cells it compares have
+     * already been trimmed, so only leading and trailing whitespace is ignored.
      */
     private boolean isHeaderRow(CSVReader csv, String[] row) {
         if (csv.recordNumber() != 1) {
@@ -176,4 +184,18 @@
         return true;
     }
 
+    /**
+     * Returns a copy of the record in which every cell has its leading and trailing whitespace
+     * removed and a missing cell is replaced by an empty string. The record length is kept, so
+     * checkRecordLength still sees the number of columns the reader delivered. Whitespace inside
+     * a cell is left as it is.
+     */
+    private String[] trimCells(String[] row) {
+        String[] trimmed = new String[row.length];
+        for (int i = 0; i < row.length; i++) {
+            trimmed[i] = row[i] == null ? "" : row[i].trim();
+        }
+        return trimmed;
+    }
+
 }
